Every event a session sends to its listener on the main thread currently costs its own message on the main looper. During busy stretches (joining, role changes, render and state updates arriving close together) this means one looper message per event, each contending for the main queue and waking the UI thread separately.

Events sent close together should reach the main thread as one batch. They must still be delivered in the order they were sent. The listener must still be the one current at the moment of delivery, and the behaviour seen by listeners must not change otherwise.

Today `sendEvent` forwards to `dispatchEvent` with `onMainThread` set to true, and that path builds a fresh anonymous `Runnable` capturing the three values. It then calls `mainHandler.post` once per event. Each post obtains a `Message`, takes the message queue's lock and may wake the main looper. The cost is paid per event, even when the events come in a burst from the same engine callback thread.

Sessions send joined, left, role-changed and error events through `sendEvent`. The status table also lists render and session-state events, which are probably emitted often. This is the hot path of the class, and the per-event looper traffic is the part worth trimming. The work done inside `deliver` (reading the volatile listener, building an `AgoraStatusInfo`) is part of the listener contract and stays as it is.

My plan is to queue the events and drain them with a single reusable `Runnable`. `dispatchEvent` appends a small immutable `PendingEvent` (status, code, msg) to a list under a private lock. It posts `drainRunnable` only when no drain is already scheduled. On the main thread, `drainPending` swaps the filled list with a spare one under the lock and clears the scheduled flag. It then delivers the batch in order through the existing `deliver`. Two lists are swapped back and forth, so the backing arrays are reused and the lock is held only for the swap, never while listeners run.

I considered two other approaches. One is to call the listener inline when the caller is already on the main thread. That could let an event overtake ones already posted, which breaks ordering. The other is to drop events when `listener` is null at send time. That breaks the documented rule that the listener is read when the event arrives on the main thread, since a listener set in between would miss events it gets today. Batching keeps both guarantees: `deliver` still reads `listener` at delivery time, and the queue is first-in first-out. The `onMainThread == false` branch keeps calling `deliver` directly on the calling thread, and `handleStatus`, `setListener` and `removeListener` are untouched.

For an example, take three events sent in a row from an engine thread: (1, 42, "room"), (4, 2, null), (3, 17, null). Under the present lines that is three `Runnable`s, three messages and three looper dispatches. The listener hears 1, 4, 3 in that order, each in its own dispatch. Under the new lines the first call finds `drainScheduled` false, sets it and posts `drainRunnable`. The next two only append. One looper dispatch then delivers 1, 4, 3 in the same order. Suppose a `removeListener` runs on the main thread before that dispatch. Under both versions, none of the three reaches the removed listener.

Re-entrancy needs care. A listener may call `sendEvent` from inside `agoraStatus`. By then the swap has happened, so the new event goes into the other list and schedules a fresh drain. It is delivered on a later looper turn, as it is today, and not within the running pass. This also means a listener that keeps sending cannot pin the main thread in one endless drain. Because drains only ever run on the main looper, two drains never overlap. The list being iterated is therefore never the one receiving new events.

If a listener throws, the batch is cleared in a `finally` block, so a later swap cannot hand back stale events and deliver them twice. The rest of that batch is lost. Today an exception escaping a posted `Runnable` on the main thread is just as fatal, so I do not think this changes anything real. The main looper never quits, so `post` failing and leaving `drainScheduled` stuck is not a practical concern.

Besides the new fields, the drain method and the holder class, the file needs an `ArrayList` import. The javadoc on `dispatchEvent` also has to say that main-thread events are queued and handed over in order, in batches. `dispatchEvent` keeps its name, signature and `final` parameters, so every caller compiles and behaves as before.

A test should pin down four things, probably with a Robolectric main looper or by idling it manually. First, several `sendEvent` calls before the looper runs arrive in send order after one idle. Second, a listener swapped in before the idle receives them. Third, an event sent from inside the listener arrives after the current batch and not within it. Fourth, the direct `dispatchEvent(..., false)` path still delivers synchronously.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 /**
  * Hands a session's events to its listener (one at a time; a new one replaces the old).
@@ -19,6 +21,16 @@
     public static final int STATUS_PREVIEW_STOPPED = 34;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+    private ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>();
+    private ArrayList<PendingEvent> spare = new ArrayList<PendingEvent>();
+    private boolean drainScheduled;
     private volatile AgoraEventListener listener;
 
     public AgoraEventDispatcher(AgoraEventListener listener) {
@@ -53,20 +65,42 @@
     }
 
     /**
-     * Sends the event to the listener: with onMainThread through the main looper (the listener
-     * is read when the event arrives there), otherwise at once on the calling thread.
+     * Sends the event to the listener: with onMainThread it is queued for the main looper, where
+     * events sent close together are handed over in order in one pass (the listener is read when
+     * they arrive there), otherwise at once on the calling thread.
      */
     public void dispatchEvent(final int status, final int code, final String msg, boolean onMainThread) {
         if (!onMainThread) {
             deliver(status, code, msg);
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(status, code, msg);
+        synchronized (pendingLock) {
+            pending.add(new PendingEvent(status, code, msg));
+            if (drainScheduled) {
+                return;
             }
-        });
+            drainScheduled = true;
+        }
+        mainHandler.post(drainRunnable);
+    }
+
+    /** Runs on the main thread: delivers, in order, every event queued before it started. */
+    private void drainPending() {
+        ArrayList<PendingEvent> batch;
+        synchronized (pendingLock) {
+            batch = pending;
+            pending = spare;
+            spare = batch;
+            drainScheduled = false;
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                PendingEvent event = batch.get(i);
+                deliver(event.status, event.code, event.msg);
+            }
+        } finally {
+            batch.clear();
+        }
     }
 
     private void deliver(int status, int code, String msg) {
@@ -75,4 +109,16 @@
             current.agoraStatus(status, code, msg, new AgoraStatusInfo(status, code, msg));
         }
     }
+
+    private static final class PendingEvent {
+        final int status;
+        final int code;
+        final String msg;
+
+        PendingEvent(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
